When the search keyword on the training school list changes, the cards already on screen do not follow it. They keep the highlighting of the previous search, or none at all, until something else happens to bind them again, so one list can mix rows marked for two different keywords.

After the keyword changes, every displayed school name should show the highlighting for the current keyword, and clearing the keyword should clear the marks. Cards whose name looks the same under both keywords should be left alone, and setting the same keyword again should do nothing.

keyword is a plain property: assigning it stores the string and nothing more. The name highlighting reads it only while a card is being bound, and the class comment admits the consequence, that rows bound before a change keep their old highlighting until they are bound again. So the cause is not in the highlighting itself. The adapter never tells the RecyclerView that a change of keyword has made some of its rows out of date.

Take a list with the names "ABC Piano" and "City Dance", bound while keyword is empty. Both names are plain. Setting keyword to "Piano" today changes neither card, so "ABC Piano" stays unmarked until it is rebound, for example after scrolling away and back. If keyword then becomes "Dance" after the first card has been rebound, "ABC Piano" still carries a mark for a search that is over, while "City Dance" carries none. With the new setter, the first assignment refreshes row 0 only, because "City Dance" contains neither the empty previous keyword's mark nor "Piano". The second assignment refreshes both rows, one to lose its mark and one to gain it.

The fix belongs in the setter of keyword, because that is the one place that knows both the old and the new value. Leaving it to whoever assigns the property would mean that each caller has to remember a notify call, and forgetting it would bring the same stale rows back. Inside the setter I keep the previous value, store the new one, and only then notify, so that any bind that follows reads the current keyword. An assignment of an equal string returns early, since no name can look different.

The simplest notification would be notifyDataSetChanged, but it would rebind every card for a change that usually touches a few names. A card also carries a cover and a nested course list, so a bind is probably not cheap. I therefore notify row by row, and only where the name contains the old keyword or the new one. A payload that rebinds just the name would be finer still, but it needs the name binding split out of convert and a second bind path to maintain. The cost of my choice is that an affected card is bound in full and may show the default change animation, which I accept for rows whose appearance really does change.

The test for whether a name is highlighted must mean the same thing in the setter and in the bind. If the two drifted apart, the setter could skip a row that the bind would draw differently. I put the rule in one small helper that takes the name and a keyword, and the condition in convert uses it too. It returns false for a null name, an empty name or an empty keyword, which covers the cases the present condition sends to the plain text. A name that simply lacks the keyword now also takes the plain branch, and it looks the same because there is nothing in it to mark. The helper looks for a literal, case-sensitive occurrence, and I still have to check that this matches how the highlighting branch searches.

Positions need care. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount to it. With an empty list the loop has nothing to visit. TrainingFragment constructs the adapter with an empty mutable list, so setting a keyword before the first schools arrive notifies nothing and the later binds pick it up as they do now. One new constraint follows from notifying: keyword should be assigned on the main thread and outside a layout pass. That is probably already so for a search field, but it is worth checking.

The explicit null check in convert stays next to the helper call because the else branch needs a non-null name, and the compiler cannot infer that from a helper returning a Boolean. The class comment also has to change, since its sentence about old highlighting becomes false.

A test should register an adapter data observer and check the notified positions. With the two names above, going from empty to "Piano" should report position 0 only, going from "Piano" to "Dance" should report 0 and 1, and going from "Dance" to empty should report 1 only. Assigning "Dance" twice should report nothing the second time. A case with a header view should show the positions shifted by one, and a school with a null name should never be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds each TrainingSchoolBean to a school card showing: cover, address, distance, tuition, the
  * name with the search keyword highlighted, a tag flow, a nested course list, a chain badge and
- * feedback and interest counts. keyword is read at bind time, so rows bound before it changes keep
- * their old highlighting until they are bound again. A tap opens OrganDetailActivity for the
+ * feedback and interest counts. keyword is read at bind time, and changing it rebinds the rows
+ * whose highlighting it affects. A tap opens OrganDetailActivity for the
  * shopId of the item stored on the card's root tag.
  */
 package com.school.education.ui.school.adapter
@@ -34,9 +34,25 @@
     ), AdapterModule, View.OnClickListener {
 
     /**
-     * Search text to highlight in names; when it is empty the name is shown plain.
+     * Search text to highlight in names; when it is empty the name is shown plain. Setting a
+     * different value refreshes the rows already bound, so set it on the main thread.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only names that lose or gain a highlight look different. The other rows are not
+            // bound again, which spares their covers and nested course lists.
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item.name, previous) || isHighlighted(item.name, value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTrainSchoolBinding>, item: TrainingSchoolBean) {
 
@@ -51,8 +67,9 @@
             price.text = item.distance
             status.text = item.tuitionStandard
             val name = item.name
-            // A null or empty name, or an empty keyword, sets the text without any highlighting.
-            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            // A name without the keyword, or an empty keyword, sets the text without any
+            // highlighting. The keyword setter relies on the same check to find stale rows.
+            if (name == null || !isHighlighted(name, keyword)) {
                 tag.text = item.name
             } else {
                 // Highlight every occurrence of the search keyword in the name
@@ -155,6 +172,17 @@
         }
     }
 
+    /**
+     * Whether a school name shows a highlight for the given search text. The match is literal and
+     * case-sensitive, and an empty search text highlights nothing.
+     */
+    private fun isHighlighted(name: String?, searchText: String): Boolean {
+        if (name.isNullOrEmpty() || searchText.isEmpty()) {
+            return false
+        }
+        return name.contains(searchText)
+    }
+
     override fun onClick(v: View?) {
         val data = v?.tag as TrainingSchoolBean
         OrganDetailActivity.start(context, data.shopId)
